When the edit screen reads the single invoice from its launching intent, whether one was found is tracked through a nulled variable and a separate marker object. Make the found and not-found outcomes read as one plain decision, with behaviour unchanged, so the finish path is easy to follow.

After fetching `INVOICE_PARAM`, the present code makes one yes-or-no decision in three steps. It sets `parcelableExtra` to null if it is not a `ReceptionInvoice`, casts it and tests the result against null, then sets `unit` to `Unit.INSTANCE` so that a later `unit == null` test can decide whether to call `finish()`. The marker carries no information beyond what the type check already established, yet a reader has to trace it to see that `setInvoice` and `finish()` are mutually exclusive.

I want a single `instanceof` test with an else branch. `instanceof` is false for null as well as for a value of another type, so it covers both cases that currently end up as a null invoice. Keeping the `receptionInvoice` local and only swapping the marker for an else would be a smaller step, but it would leave the type being tested and then nullness being tested again for the same answer. I am not adding a return after `finish()`: the existing comment says the binding below still runs, and stopping early would be a change in behaviour rather than a tidy-up.

With a `ReceptionInvoice` in the extra, the present lines keep it, call `setInvoice` with it and `arrayList`, set `unit`, and skip `finish()`. The new lines enter the first branch, make the same call with the same arguments, and never reach `finish()`. With the extra missing, `parcelableExtra` is null, `unit` stays null and `finish()` runs; in the new lines the test is false and the else branch calls `finish()`. A `Parcelable` of some other class takes that same path in both.

The cast now sits directly under the check that makes it safe, so the comment about the next line has to be reworded, and the remark about `finish()` not returning early moves into the else branch. The `je.Unit` import probably serves only this marker, so it goes too, which compiling will confirm. A test should pin down the three inputs, a valid invoice, no extra and an extra of the wrong type, checking that exactly one of `setInvoice` and `finish()` happens each time.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 
-import je.Unit;
 import je.g_2;
 import core.ContainerQuantityChange;
 
@@ -116,22 +115,14 @@
         } else {
             parcelableExtra = intent2.getParcelableExtra("INVOICE_PARAM");
         }
-        // An extra that is not a ReceptionInvoice counts as absent, so the cast on the next line
-        // cannot fail.
-        if (!(parcelableExtra instanceof ReceptionInvoice)) {
-            parcelableExtra = null;
-        }
-        ReceptionInvoice receptionInvoice = (ReceptionInvoice) parcelableExtra;
-        Unit unit = null;
-        if (receptionInvoice != null) {
+        // An extra that is not a ReceptionInvoice counts as absent.
+        if (parcelableExtra instanceof ReceptionInvoice) {
             // The invoice is stored together with the same list that was added to existingInvoices
             // above.
-            getEditViewModel().setInvoice(receptionInvoice, arrayList);
-            unit = Unit.INSTANCE;
-        }
-        // With no invoice there is nothing to edit, so the activity finishes. finish() does not
-        // return early, so bindViewModel below still runs.
-        if (unit == null) {
+            getEditViewModel().setInvoice((ReceptionInvoice) parcelableExtra, arrayList);
+        } else {
+            // With no invoice there is nothing to edit, so the activity finishes. finish() does
+            // not return early, so bindViewModel below still runs.
             finish();
         }
         EditLegalDataBrViewModel editViewModel = getEditViewModel();
